When Google sign-in does not succeed, the screen that asked for it hears nothing. A user who backs out, has no connection or runs a badly configured build leaves the same trace: one line in the log. The same silence follows when sign-in is requested from a context that cannot open the sign-in screen at all. The host should be able to learn that an attempt failed and broadly why, so that it can stop a progress indicator, suggest checking the connection, or stay quiet after a cancellation. Hosts that do not ask for this must keep working unchanged.

Today a sign-in attempt has only one path back to the host, authCompleteListener.onDataComplete. In handleSignInResult it is called inside the try, after task.getResult has returned an account. When getResult throws an ApiException, the catch writes the status code to the log, logout runs, and the method ends. The host is never told that the attempt is over, let alone why it ended.

login has a quieter version of the same gap. It casts the context to Activity with a safe cast and calls startActivityForResult through a safe call. With an application context the cast gives null, so no screen opens and no result will ever arrive. Not even a log line marks it. A host that shows a progress indicator before calling login would probably leave it up for good in that case.

The obvious place for a failure callback is OnAuthCompleteListener, but I do not want to add a method there. It is an interface that other sign-in code probably implements too, and a new abstract method would break every implementer. Calling onDataComplete with null on failure is no better. The listener can already receive null when an account comes back incomplete, so the two cases would blur, and a host that treats null in its own way would start seeing it where it sees nothing now.

A third constructor parameter with a default would keep ordinary calls compiling, but a function-typed parameter in last position can change how a trailing lambda binds. An optional property on the helper avoids that question entirely. LoginViewModel constructs the helper, keeps it in a nullable variable, calls login and forwards onActivityResult, and all of that compiles and behaves as before if it never sets the property. So I add onSignInFailed, a nullable function that defaults to null.

What it receives should be useful without making each host learn Play services status codes. I use a small enum, SignInFailure, with CANCELLED, IN_PROGRESS, NETWORK, CONFIGURATION, NOT_STARTED and UNKNOWN. The first four come from SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and DEVELOPER_ERROR. NOT_STARTED belongs to login alone, and UNKNOWN takes every other code. The exact number is still in the log for whoever needs it, so mapping the rest to UNKNOWN loses nothing that exists today.

Take a user who closes the account picker, so the task fails with SIGN_IN_CANCELLED, which is 12501. At present the log gets "Google Sign-in API: failed code=12501", signOut is requested, and the host hears nothing. With the change the log line and the sign-out are the same, and onSignInFailed then receives CANCELLED, which a host can reasonably ignore. With no connection and status code 7, the present result is again only a log line, while the new code delivers NETWORK and the host can say something helpful.

The order of the report matters. If I invoked the callback inside the catch, a host that responds by calling login straight away would start a new attempt, and logout would then run on the same client after it. So the try becomes an expression that yields either null or a SignInFailure, logout runs where it does now, and the report comes last. The successful path keeps its order: onDataComplete first, then logout. signOut is asynchronous, so this does not promise that it has completed before a retry begins, only that it was requested first.

An account without an email or an ID token needs a decision of its own. It does not raise an ApiException, and the listener already hears of it as a null User. I leave that alone and do not send a second signal, because a host handling both would react twice to one attempt. The comment on onSignInFailed says so, since the name could suggest otherwise. Exceptions other than ApiException also stay as they are: the catch does not widen, so a programming error is not dressed up as a failed sign-in.

In login I take the Activity into a local value first. When it is null, NOT_STARTED is reported and the method returns; otherwise the sign-in intent is started with RC_SIGN_IN as now. That report is synchronous, so a host has to set onSignInFailed before it calls login. The comment on login and the description at the top of the file both speak of the old behaviour, the latter saying that an ApiException is only logged, so both need new wording.

Tests should pin down each mapped status code and one unmapped code that ends as UNKNOWN. They should check that a failure reports exactly once and after signOut is requested, that onDataComplete is not called for it, and that a null onSignInFailed does no harm. An incomplete account should give a null User and no failure. With a context that is not an Activity, login should report NOT_STARTED and start nothing.

@@ -2,8 +2,8 @@
  * Runs Google sign-in and delivers the signed-in account as a User. The client asks for the email
  * and an ID token for the server client id taken from resources. login starts the sign-in screen,
  * and the host must pass onActivityResult here, where only RC_SIGN_IN is handled. The account
- * becomes a User for the listener. An ApiException is only logged, and sign-out follows in both
- * cases.
+ * becomes a User for the listener. An ApiException is logged, and sign-out follows in both cases.
+ * The reason for a failure then goes to onSignInFailed, as it does when login has no Activity.
  */
 package com.zentetec.smoney_android.helper.login
 
@@ -15,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.zentetec.smoney_android.R
 import com.zentetec.smoney_android.model.LoginType
@@ -31,6 +33,26 @@
         val RC_SIGN_IN = 9001
     }
 
+    /**
+     * Why an attempt to sign in ended without an account.
+     */
+    enum class SignInFailure {
+        CANCELLED,
+        IN_PROGRESS,
+        NETWORK,
+        /** The app is not set up correctly for Google sign-in. */
+        CONFIGURATION,
+        /** The context is not an Activity, so the sign-in screen could not be started. */
+        NOT_STARTED,
+        UNKNOWN
+    }
+
+    /**
+     * Told why an attempt failed; set it before calling login. It is not called for an account
+     * without email or idToken: the listener gets a null User then.
+     */
+    var onSignInFailed: ((SignInFailure) -> Unit)? = null
+
     private val serverClientId = context.getString(R.string.server_client_id)
 
     var mGoogleSignInClient: GoogleSignInClient = run {
@@ -41,13 +63,16 @@
     }
 
     /**
-     * Nothing is started when the context is not an Activity.
+     * Nothing is started when the context is not an Activity; onSignInFailed gets NOT_STARTED
+     * instead.
      */
     fun login() {
-        val signInIntent = mGoogleSignInClient.signInIntent
-        (context as? Activity)?.startActivityForResult(signInIntent,
-            RC_SIGN_IN
-        )
+        val activity = context as? Activity
+        if (activity == null) {
+            onSignInFailed?.invoke(SignInFailure.NOT_STARTED)
+            return
+        }
+        activity.startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,14 +85,31 @@
     }
 
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
-        try {
+        val failure = try {
             val account = task.getResult(ApiException::class.java)
             authCompleteListener.onDataComplete(transToUserModel(account))
+            null
         } catch (e: ApiException) {
             Log.e(TAG, "Google Sign-in API: failed code=${e.statusCode}")
+            toSignInFailure(e.statusCode)
         }
         // Runs after both the success and the failure path.
         logout()
+        // Reported last, so that a new login from the callback is not followed by this sign-out.
+        failure?.let { onSignInFailed?.invoke(it) }
+    }
+
+    /**
+     * Status codes without a reason of their own become UNKNOWN.
+     */
+    private fun toSignInFailure(statusCode: Int): SignInFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInFailure.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+            else -> SignInFailure.UNKNOWN
+        }
     }
 
     /**
